When a user taps one of the stored phone numbers offered under the phone field, the panel fills the field and closes, but the screen hosting it is never told. Its text watcher sees a new value and cannot tell a picked suggestion from typing or pasting. The host therefore cannot react to a pick, for example by moving focus to the next field, hiding the keyboard or recording that a stored number was used. The panel should offer an optional callback that reports the chosen number and which of the two rows it came from. Screens that do not register one should behave exactly as today.

The panel's job is narrow. The host passes each change of the phone text to `upDate`, which asks the phone store for matches and shows up to two of them in `supportName1` and `supportName2`. Both rows share the same kind of click handler. It reads the displayed text and hands it to `addNameToEditText`, which hides the panel and, if the weakly held input still exists and the text is non-empty, writes the number in and puts the cursor at the end. That is the whole interaction, and nothing leaves the panel except the new text in the input.

This is the gap. The only signal the host gets is the text change its own watcher sees during `setText`. On the login screen that watcher calls `upDate(String.valueOf(s))`. A full number arriving there looks the same whether the user tapped a suggestion, typed the last digit or pasted the number. A host that wants to act on "the user accepted a stored number" has no reliable hook for it. It might want to jump to the code field, close the keyboard or count how often suggestions are used.

I want an optional listener on the panel. It reports the picked number and the row it came from. The row matters because the two rows are not equivalent: the first is the store's best match and the second is the runner-up. A host that cares about suggestion quality will want to tell them apart. I will document the positions as 0 and 1 and expose them as two public constants, so callers do not compare against bare numbers.

The code suggests two other ways to get there, and I reject both. The rows are private fields, and each already has the panel's own `OnClickListener`. A host cannot reach them, and replacing their click listener would drop the fill-and-hide behaviour anyway. Making `addNameToEditText` overridable and asking hosts to subclass the panel is heavier than the need. It also ties hosts to a private method's signature. A plain setter with a small nested interface matches how Android views usually expose such events.

To know the row at click time, the click handler has to carry it. Today `initView` creates two identical `UserNameClickListener` instances. I will give the class a final `position` field set through its constructor. `initView` then builds one with the first-row constant and one with the second-row constant. `onClick` still reads the displayed text as the value to write, so what lands in the input does not change. It only passes the position along as well.

`addNameToEditText` gains the position parameter. The listener is called only after the number has actually been written and the selection placed. The existing early return covers three cases: a missing input reference, an input that has been collected, and an empty name. In all three the panel still hides, as the comment there promises, but the listener is not told. Reporting a pick that never reached the input would mislead the host. I will extend that comment to say so.

The order matters. `editText.setText(name)` runs the host's text watcher synchronously, so `upDate` is called with the full number before `setText` returns. `number.equals(name1)` or `number.equals(name2)` then holds and the panel stays hidden. Only after that, and after `setSelection(name.length())`, do I call the listener. By then the input's text, cursor and the panel's visibility are all final. A host that moves focus or reads the field inside the callback sees a settled state.

I hold the listener with a plain reference, not a `WeakReference` like the input. Hosts will often pass an anonymous or lambda listener that nothing else references. A weak reference would let it be collected almost at once, and the callback would silently stop firing. The usual owner is the screen that also owns this view, so a strong reference creates no leak beyond the view's own lifetime. Passing null to the setter clears it, and a null listener is simply skipped. I will say both things in the setter's documentation and in the header comment.

Here is an example. Suppose the store holds 13800001111 and 13800002222, and the user has typed 138. `upDate("138")` shows both rows and the divider. Today, tapping the second row hides the panel, sets the input to 13800002222 with the cursor at position 11, and the host learns nothing beyond a text change. With the listener registered, the input and the panel end up exactly the same. Then the listener receives "13800002222" with position 1. Tapping the first row instead gives "13800001111" with position 0.

A second example is the degraded path. The input has gone and the weak reference now returns null. A tap hides the panel, as it does today, and the early return fires, so the listener is not called. If no listener was ever set, every tap behaves exactly as it does now. That is the important compatibility case, because the login screen only calls `setUserNameEnter` and `upDate`, and those keep their signatures and results.

The class header comment describes the tap behaviour and the weak reference, and it becomes incomplete once a listener exists. I will extend it to mention the callback, which row it reports, and that the listener is held strongly and cleared with null. Nothing in `upDate`, the two `showView` overloads or the visibility rules needs to change. The feature lives entirely in how the click is wired and what happens after the number is written.

Some edge cases fall out of the structure. A row is only visible when its name is non-empty, so a click that carries an empty name is unlikely. If one happens, the existing `PBUtils.isEmpty(name)` check still stops both the write and the callback. A listener that itself changes the input text will trigger the host's watcher and `upDate` again. That is the host's choice and is no different from any other code touching the field. A listener replaced between two taps simply receives the later tap, since the field is read at the moment of the call.

A test should pin down several things. The listener receives the exact number and the right position for each row. It is called only after the input holds that number, with the selection at its length. It is not called when the input reference is gone or was never set, while the panel still ends up hidden. Clearing the listener with null stops further calls without breaking the fill-and-hide behaviour. Finally, a panel with no listener behaves exactly as before for the same `upDate` and click sequence.

The change stays inside this class. It adds the interface, two position constants, the listener field, its setter, the position-aware click handler and the notification at the end of `addNameToEditText`. It also updates the comments those touch. No stored format, resource id or layout is involved. The rows are still the ones `initView` finds in the inflated layout.

@@ -3,8 +3,9 @@
  * inflates its child layout into itself and starts hidden. Callers attach the target input with
  * setUserNameEnter and pass the current text to upDate, which decides visibility and fills the
  * suggestion rows. Tapping a suggestion hides the panel and writes that number into the input with
- * the cursor at the end. The input is held through a WeakReference, so the panel does not keep it
- * alive.
+ * the cursor at the end; a listener registered with setOnPhoneSelectedListener is then told which
+ * number was picked and from which row. The input is held through a WeakReference, so the panel
+ * does not keep it alive. The listener is held strongly and can be cleared by passing null.
  */
 package psdk.v;
 
@@ -39,6 +40,21 @@
      * target before use.
      */
     private WeakReference<EditText> userNameEnter;
+
+    /**
+     * Position reported for a number picked from the first suggestion row.
+     */
+    public static final int SUGGESTION_FIRST = 0;
+    /**
+     * Position reported for a number picked from the second suggestion row.
+     */
+    public static final int SUGGESTION_SECOND = 1;
+
+    /**
+     * Null unless the host registers one; only notified after a number has been written into the
+     * input.
+     */
+    private OnPhoneSelectedListener phoneSelectedListener;
 
     public PSRL(Context context) {
         super(context);
@@ -65,8 +81,8 @@
                 R.id.psdk_username_support_name1);
         supportName2 = findViewById(
                 R.id.psdk_username_support_name2);
-        supportName1.setOnClickListener(new UserNameClickListener());
-        supportName2.setOnClickListener(new UserNameClickListener());
+        supportName1.setOnClickListener(new UserNameClickListener(SUGGESTION_FIRST));
+        supportName2.setOnClickListener(new UserNameClickListener(SUGGESTION_SECOND));
         line = findViewById(R.id.psdk_username_support_line);
         // Hidden until upDate finds a usable match.
         setVisibility(GONE);
@@ -74,6 +90,25 @@
 
     public void setUserNameEnter(EditText editText) {
         userNameEnter = new WeakReference<>(editText);
+    }
+
+    /**
+     * Registers a listener told about each suggestion the user taps, once it has been written into
+     * the input. The listener is held strongly; pass null to clear it.
+     */
+    public void setOnPhoneSelectedListener(OnPhoneSelectedListener listener) {
+        phoneSelectedListener = listener;
+    }
+
+    /**
+     * Receives the suggestion the user tapped, after the input holds it with the cursor at the end.
+     */
+    public interface OnPhoneSelectedListener {
+        /**
+         * @param phone    the stored number that was written into the input
+         * @param position SUGGESTION_FIRST or SUGGESTION_SECOND, the row the number was shown in
+         */
+        void onPhoneSelected(String phone, int position);
     }
 
     public void upDate(String number) {
@@ -146,19 +181,28 @@
 
     private class UserNameClickListener implements OnClickListener {
 
+        /**
+         * The row this listener is attached to, reported to the host on a successful pick.
+         */
+        private final int position;
+
+        UserNameClickListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
             if (v instanceof TextView) {
                 // The displayed suggestion text is the value written into the input.
                 String name = ((TextView)v).getText().toString();
-                addNameToEditText(name);
+                addNameToEditText(name, position);
             }
         }
     }
 
-    private void addNameToEditText(String name) {
+    private void addNameToEditText(String name, int position) {
         // The panel is hidden first, so a tap always closes it, even when the input is gone or the
-        // text is empty.
+        // text is empty. The listener is not told in those cases, since nothing was written.
         setVisibility(GONE);
         if(userNameEnter == null || userNameEnter.get() == null || PBUtils.isEmpty(name)){
             return;
@@ -167,6 +211,10 @@
         editText.setText(name);
         // Puts the cursor after the inserted number.
         editText.setSelection(name.length());
+        // Notified last, so the host sees the final text, cursor and hidden panel.
+        if(phoneSelectedListener != null){
+            phoneSelectedListener.onPhoneSelected(name, position);
+        }
 
     }
 
